When a single deferred transaction is loaded, a row whose amount or processAttempts is NULL comes back as if the stored value were 0, and a number too big for an int comes back as a different, smaller-looking one. The caller gets a normal transaction with a wrong sum or attempt count and cannot tell. Loading such a row should fail with an IllegalStateException that says which transaction and which column is at fault. Rows with sound values, missing optional fields and empty results must behave as they do now. These records describe payments, so a wrong figure is worse than an error.

The conversion treats its columns unevenly. The id, the creation date, the last four digits, the brand and the payload are all tested with isNull before they are read, so a missing value stays visible as null. The amount and processAttempts are read with a bare getInt, and that call has no way to say that nothing was stored.

On a database-backed cursor, getInt does two things that matter here. For a NULL field it returns 0, and for a number wider than 32 bits it keeps only the low 32 bits. SQLite integers can be 64 bits wide, so the column itself does not rule out the second case. Neither case raises anything, so the cause of the wrong figure is simply the choice of accessor.

Take a row with id "a1" and a NULL amount. Today amount becomes 0 and the DeferredTransaction is built with it, which looks like a genuine zero payment. With the new lines the read stops with an IllegalStateException whose message is "Deferred transaction a1 has no value in column amount". A stored amount of 4294967396, which is 2^32 plus 100, yields 100 today; afterwards it fails with a message that carries the full number. An ordinary 2500 gives 2500 both before and after.

The attempt count deserves the same treatment. A NULL there reads as 0, which claims that the transaction has never been tried. Whatever decides on retries probably relies on that figure, so a false zero could quietly restart the count. I considered accepting NULL as "no attempts yet", but nothing in the row supports that reading, and a real zero is perfectly storable as 0.

Throwing fits how this conversion already deals with damaged rows. A NULL payload is passed on as null and the constructor refuses it, and the same holds for a NULL id. Both constructor arguments in question are read into int variables, though, so there is no null to pass along and the constructor has no chance to notice. The check therefore has to sit where the cursor is read, before the value is squeezed into an int.

Returning null, or treating the row as absent, would be the other obvious route. I reject it because a null result leads to the EmptyResultSetException that names the SQL, and that would tell the caller the transaction does not exist when it does. IllegalStateException keeps the two situations apart: no row at all versus a row that cannot be trusted. The callable is handed to RxRoom.createSingle by the DAO, so the failure should reach subscribers through the usual error path; any subscriber that handles only the empty case still has to be checked.

Both columns need identical rules, so I put them in one small private static helper that takes the cursor, the column index and the row's id. It tests isNull first, then reads with getLong, compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only once the value is known to fit. Math.toIntExact would do the range test in one call, but its ArithmeticException says nothing about the row or the column, and that is most of what someone needs to repair the data. The column name comes from the cursor itself, so the call sites need not repeat it.

The bounds are inclusive: 2147483647 and -2147483648 both pass, and 2147483648 is the first value refused on the upper side. A negative amount is left alone, since it could be a refund and nothing here says otherwise. A stored 0 also passes, because isNull is false for it. The id can itself be null when it reaches the helper; it is only joined into the message, so that is harmless.

One ordering effect is worth knowing. The amount is read before the constructor runs, so a row that lacks both its id and its amount now reports the amount first, where the constructor used to object to the id. The same goes for a row that has neither payload nor attempt count. Such a row fails either way, and only the exception differs. The comment ahead of the null-result check says that bad rows throw from the constructor, which becomes only half the story, so it has to mention the two integer columns, and the class header should too.

A test can drive this through a cursor holding one row. It should pin down that NULL in amount and NULL in processAttempts each raise IllegalStateException with the id and column in the message, that 4294967396 is refused where 100 used to appear, and that both int limits and 0 come through unchanged. It should also confirm that an empty cursor still gives EmptyResultSetException, and that a NULL cardLastFour or lastProcessAttemptDate still loads without complaint.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and converts its first row into a DeferredTransaction, ignoring any
  * later rows. Columns are found by name, each nullable field is checked, dates go through
- * DateConverter and the card brand is matched to a CardBrand2 constant by name ignoring case. An
- * empty result throws EmptyResultSetException naming the SQL, and the query is released only when
- * this callable is finalized.
+ * DateConverter and the card brand is matched to a CardBrand2 constant by name ignoring case. The
+ * amount and the attempt count must be present and fit an int; a row that breaks this throws
+ * IllegalStateException naming the transaction and the column. An empty result throws
+ * EmptyResultSetException naming the SQL, and the query is released only when this callable is
+ * finalized.
  */
 package app.transactions;
 
@@ -62,7 +64,8 @@
             String id = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
             Long createDateValue = cursor.isNull(createDateColumnIndex) ? null : Long.valueOf(cursor.getLong(createDateColumnIndex));
             Date createDate = DateConverter.fromTimestamp(createDateValue);
-            int amount = cursor.getInt(amountColumnIndex);
+            // A missing or oversized amount must not pass for a real one, so it throws here.
+            int amount = readRequiredInt(cursor, amountColumnIndex, id);
             String cardLastFour = cursor.isNull(cardLastFourColumnIndex) ? null : cursor.getString(cardLastFourColumnIndex);
             String cardBrandName = cursor.isNull(cardBrandColumnIndex) ? null : cursor.getString(cardBrandColumnIndex);
             CardBrand2[] brands = CardBrand2.values();
@@ -84,7 +87,8 @@
 
             // A NULL payload reaches the constructor as null, and the constructor throws for it.
             byte[] serializedTransaction = cursor.isNull(serializedTransactionColumnIndex) ? null : cursor.getBlob(serializedTransactionColumnIndex);
-            int processAttempts = cursor.getInt(processAttemptsColumnIndex);
+            // 0 means "never tried", so a NULL count throws instead of being read as 0.
+            int processAttempts = readRequiredInt(cursor, processAttemptsColumnIndex, id);
             if (!cursor.isNull(lastProcessAttemptDateColumnIndex)) {
                lastProcessAttemptValue = cursor.getLong(lastProcessAttemptDateColumnIndex);
             }
@@ -93,8 +97,9 @@
             result = new DeferredTransaction(id, createDate, amount, cardLastFour, cardBrand, serializedTransaction, processAttempts, lastProcessAttemptDate);
          }
 
-         // result is null only when there was no first row; a row with a NULL id or payload throws
-         // from the constructor instead.
+         // result is null only when there was no first row. A row with a NULL id or payload throws
+         // from the constructor instead, and one with an unusable amount or attempt count throws
+         // from readRequiredInt.
          if (result == null) {
             // Example: findById with an unknown id fails with "Query returned empty result set:
             // SELECT * FROM _deferred_transaction_table_ WHERE id = ?".
@@ -109,6 +114,37 @@
    }
 
    /**
+    * Reads an integer column that every stored transaction must carry.
+    *
+    * Cursor.getInt turns a NULL into 0 and keeps only the low 32 bits of a larger number, so a
+    * damaged row would come back with a believable but wrong value. Both cases fail here instead.
+    *
+    * @param cursor the cursor, positioned on the row to read
+    * @param columnIndex the index of the column in that cursor
+    * @param id the id of the row, used only in the message; may be null
+    * @return the stored number
+    * @throws IllegalStateException if the column is NULL or its number does not fit an int
+    */
+   private static int readRequiredInt(Cursor cursor, int columnIndex, String id) {
+      if (cursor.isNull(columnIndex)) {
+         throw new IllegalStateException(
+            "Deferred transaction " + id + " has no value in column " + cursor.getColumnName(columnIndex)
+         );
+      }
+
+      // Read at full width first, so that an oversized number is seen before it is narrowed.
+      long value = cursor.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "Deferred transaction " + id + " has an out of range value in column "
+               + cursor.getColumnName(columnIndex) + ": " + value
+         );
+      }
+
+      return (int) value;
+   }
+
+   /**
     * Kept acquired for repeated calls and released only when this callable is garbage collected.
     */
    @Override
